When a request on the order cancel screen fails, the view model forgets it. A failed fetch of the cancel reasons only publishes an empty list, which looks the same as an order without reasons. A failed cancellation loses the chosen reason, the note and the popup type. The screen should be able to tell which request failed and repeat it with the same input. A failure must not be offered once a newer request has started or the screen has moved to another order. Existing calls and the values they publish should stay as they are.

Both requests in this view model end the same way when they fail. loadCancelOptions sets cancelReasons to emptyList(), and orderCancel passes the result to handleResource and sets cancelling to false. After that, no property of the class says that anything went wrong, or which of the two requests it was.

For the reasons, the empty list is ambiguous. An observer of cancelReasons that receives an empty list cannot tell a failed fetch from a successful one that returned no options. The comment above that assignment explains that observers should get a value rather than none. That is a sensible aim, so I keep the assignment and publish the failure separately.

For the cancellation, what gets lost is the input. requestUuid, cancelMessage and cancelId exist only as arguments of orderCancel, so nothing can repeat the call once its coroutine has finished. The fragment builds these arguments from its adapter and from a reason response, with "CALL_CUSTOMER" or "CONDITIONS_NOT_MET" as the last one. To retry today, the screen would have to rebuild all three values from whatever the adapter holds at that moment.

I want the view model to keep the request itself. A small sealed class, CancelRequest, has a LoadOptions case without data and a Submit case that carries the three arguments under the names orderCancel already uses. A LiveData called failedRequest holds the one that failed, or null, and retryFailedRequest runs it again. A single Boolean would be shorter, but the screen probably wants a different layout for a missing reason list than for a rejected cancellation, and the type of the request answers that directly.

LiveData suits this better than a one-time event. A failed request is a state that lasts until something replaces it, and a recreated view should still learn about it. The two existing outputs, cancelled and cancelReasons, are LiveData as well, so the fragment can observe the new one in the same way.

The retry goes through the public functions rather than a second code path. retryFailedRequest calls loadCancelOptions or orderCancel with the stored arguments, so showLoading, cancelling and handleResource behave exactly as they do on a first attempt. Starting either request clears the failure, which also handles a double tap on a retry button: the second tap finds null and does nothing, unless the repeated request has already failed again.

Overlapping requests need care. Nothing at the start of orderCancel prevents a second call while the first is still running. Suppose the first submission is slow, the second one succeeds, and then the first one fails. If every failure were recorded, the screen would offer to cancel an order that is already cancelled. I therefore remember the latest request that was started, and a failure is recorded only if it belongs to that request.

That comparison has to be by identity. Two submissions with equal arguments are still two requests, so Submit is a plain class rather than a data class, and the check uses ===. LoadOptions is a class rather than an object for the same reason, because two loads would otherwise share one instance and a late failure of the first would pass for the second. The cost of tracking a single latest request is that a load failing after a submission has started is not offered for retry. I accept that, since its error still reaches handleResource and its empty list is still published.

The order can change too, because orderData is a public var and both use cases read orderId from it. A reason chosen for one order must not be sent for the next one, so the setter forgets the latest request and any failure when the orderId differs. Assigning data with the same orderId keeps the failure, which matters if the fragment assigns its arguments again after a configuration change. Within one order, a retry uses the current orderStatus rather than a stored copy, and that seems right to me because the status may have been refreshed in the meantime.

The setter adds one risk. Setting the value of a MutableLiveData is only allowed on the main thread, while assigning orderData has had no such restriction. I clear the failure only when there is one, so the usual first assignment, from null to an order, never touches the LiveData. This also spares observers a redundant null each time a request starts without an earlier failure.

The order of statements in the failure branch of orderCancel matters as well. LiveData calls active observers synchronously, so an observer could start a retry from inside the assignment. If cancelling = false came afterwards, it would overwrite the true that the retry had just set. I record the failure last in both branches, after cancelling has been reset and after the empty reason list has been published.

As an example, take orderCancel("r7", "customer away", "CALL_CUSTOMER") with a use case that returns Failure. Under the present lines, cancelling goes from true to false and the three strings are gone. Under the new lines, cancelling changes in the same way, and failedRequest then holds a Submit with "r7", "customer away" and "CALL_CUSTOMER". Calling retryFailedRequest sets failedRequest to null, sets cancelling to true and submits those same strings again. For a failed loadCancelOptions, cancelReasons is an empty list both before and after the change, but failedRequest now holds a LoadOptions, whereas a successful fetch with no options leaves it null.

Existing callers are not affected. The signatures of loadCancelOptions and orderCancel stay the same, the fragment's positional calls still compile, and a screen that never observes failedRequest sees no difference. Nothing is retried automatically, because a cancellation may have reached the server even though its response failed, and repeating it should remain the user's decision. How the server treats a repeated cancellation still has to be checked, although a user can already cause one by submitting again.

Tests should pin down that a failed submission is stored with its three arguments and that a retry passes them to the use case again. They should also check that a retry without a failure executes nothing, and that a failed load publishes both the empty list and a LoadOptions. Two further cases protect the subtle rules: an older submission that fails after a newer one has started must leave failedRequest null, and a new orderId must drop a stored failure while the same orderId keeps it. One last test can retry from inside an observer and check that cancelling is still true while the repeated request is suspended.

@@ -4,7 +4,9 @@
  * On success it either hands a masked-call popup to maskedCallController or marks the order
  * cancelled on cancelled. Both use cases read orderId from orderData, and orderCancel also reads
  * orderStatus. Each request calls showLoading before its coroutine starts, and every result goes
- * through handleResource.
+ * through handleResource. If the latest request fails, it is kept on failedRequest, and
+ * retryFailedRequest repeats it with the same input. Starting a request or switching to another
+ * order drops the earlier failure.
  */
 package com.dorvano.locals.ui.fragment.cancel
 
@@ -31,9 +33,16 @@
 
     /**
      * orderData should be set before loadCancelOptions or orderCancel. While it is null, orderId
-     * and orderStatus go to the use cases and to analytics as null.
+     * and orderStatus go to the use cases and to analytics as null. Switching to another orderId
+     * drops a failed request, because its input was chosen for the previous order.
      */
     var orderData: CancelOrderData? = null
+        set(value) {
+            if (value?.orderId != field?.orderId) {
+                replaceLatestRequest(null)
+            }
+            field = value
+        }
     /**
      * Set true when orderCancel starts. It is cleared again in whichever result branch its
      * coroutine reaches, so it stays true while the request is in flight.
@@ -50,6 +59,19 @@
     private val mutableCancelReasons = MutableLiveData<List<CancelReasonData>>()
     val cancelReasons: LiveData<List<CancelReasonData>> get() = mutableCancelReasons
 
+    /**
+     * Holds the latest request if it failed, so that the screen can offer to repeat it. It is null
+     * or unset while there is nothing to retry.
+     */
+    private val mutableFailedRequest = MutableLiveData<CancelRequest?>()
+    val failedRequest: LiveData<CancelRequest?> get() = mutableFailedRequest
+
+    /**
+     * The request started last for the current order. Only its failure is published, so an older
+     * request that fails late cannot be offered for a retry.
+     */
+    private var latestRequest: CancelRequest? = null
+
     fun releaseMaskedCall() {
         maskedCallController.end()
     }
@@ -60,6 +82,8 @@
 
     fun loadCancelOptions() {
         showLoading()
+        val request = CancelRequest.LoadOptions()
+        replaceLatestRequest(request)
         viewModelScope.launch {
             when (val result = orderCancelOptionsUseCase.execute(
                 param = OrderCancelOptionsUseCase.Param(
@@ -72,6 +96,7 @@
                     // An empty list is published on failure, so observers of cancelReasons still
                     // get a value rather than none.
                     mutableCancelReasons.value = emptyList()
+                    publishFailure(request)
                 }
                 is Result2.Success -> {
                     handleResource(result)
@@ -80,6 +105,22 @@
                     mutableCancelReasons.value = result.data.map { CancelReasonData.fromArtisanOption(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the request held by failedRequest with the input it had. It does nothing when there
+     * is no failed request, so a second tap does not start the request twice.
+     */
+    fun retryFailedRequest() {
+        when (val request = mutableFailedRequest.value) {
+            is CancelRequest.LoadOptions -> loadCancelOptions()
+            is CancelRequest.Submit -> orderCancel(
+                requestUuid = request.requestUuid,
+                cancelMessage = request.cancelMessage,
+                cancelId = request.cancelId
+            )
+            null -> Unit
         }
     }
 
@@ -109,6 +150,10 @@
         )
     }
 
+    /**
+     * Submits the cancellation. If it fails, the three arguments stay available on failedRequest
+     * until another request starts or the order changes.
+     */
     fun orderCancel(
         requestUuid: String?,
         cancelMessage: String?,
@@ -116,6 +161,12 @@
     ) {
         showLoading()
         cancelling = true
+        val request = CancelRequest.Submit(
+            requestUuid = requestUuid,
+            cancelMessage = cancelMessage,
+            cancelId = cancelId
+        )
+        replaceLatestRequest(request)
         viewModelScope.launch {
             // The arguments are renamed on the way in: requestUuid becomes cancelReasonId,
             // cancelId becomes popupType and cancelMessage becomes note.
@@ -135,6 +186,8 @@
                 is Result2.Failure -> {
                     handleResource(result)
                     cancelling = false
+                    // Published last, so a retry started by an observer keeps cancelling true.
+                    publishFailure(request)
                 }
                 is Result2.Success -> {
                     handleResource(result)
@@ -153,4 +206,33 @@
             }
         }
     }
+
+    private fun replaceLatestRequest(request: CancelRequest?) {
+        latestRequest = request
+        // Observers are only notified when there is a failure to drop.
+        if (mutableFailedRequest.value != null) {
+            mutableFailedRequest.value = null
+        }
+    }
+
+    private fun publishFailure(request: CancelRequest) {
+        if (request === latestRequest) {
+            mutableFailedRequest.value = request
+        }
+    }
+
+    /**
+     * One started request of this screen with the input needed to repeat it. Requests are compared
+     * by identity, so two of them with equal input remain distinct.
+     */
+    sealed class CancelRequest {
+
+        class LoadOptions : CancelRequest()
+
+        class Submit(
+            val requestUuid: String?,
+            val cancelMessage: String?,
+            val cancelId: String?
+        ) : CancelRequest()
+    }
 }
